The start_select panel offers three team buttons (MTF, CAOS, free), but every click handler is empty. Pressing a button does nothing and leaves no trace, so the player gets no sign that a choice was made. I want clicking a team to record it as the current choice and show it on the panel under the buttons. Pressing 1, 2 or 3 should pick the same teams. The choice should go into the state map this screen shares with its menu, so it is still there when the screen is rebuilt and the menu side can read it. Nothing needs to go to the server yet.

Today the screen builds three buttons in m_7856_. Each is stored in guistate under its "button:" key and registered with m_142416_. Each click handler is the empty lambda e -> {}. The file header says so outright: clicking sends nothing and changes no state. From the player's side the panel looks interactive but is inert. Nothing on screen and nothing in memory tells which team was pressed. This is the obvious next step for a screen whose whole job is picking a team.

The smallest useful version gives the screen a notion of the current choice. I add a private String selectedTeam field and one private helper that both sets the field and writes the same value into guistate under a new key, "selected:team". The three lambdas call that helper with "mtf", "caos" and "free". Those short names are the suffixes the button translation keys already use. That lets the panel show the choice by building "gui.scp_block_additional_packs.start_select.button_" plus the name, with no new language entries.

I store the choice in guistate rather than only in the field for three reasons. The map is the same object as StartSelectMenu.guistate, and this screen already uses it as shared scratch space for widgets. It is static, so it outlives a single screen instance. Keeping the team there means m_7856_ can restore it whenever the screen is initialised again, for example after a window resize, which re-runs init on the same screen. The menu-side code that holds the same map can probably pick the value up later when server sync is added. Sending a packet now would need message classes that this file does not use. I do not want to invent that protocol here, so the task states plainly that nothing goes to the server.

On restore, m_7856_ reads the key back and accepts it only if it is one of the three known team names. Anything else leaves selectedTeam as null. The map is an untyped HashMap<String, Object> that other code can write to. Without the check, a stray value would either fail a cast or produce a translation key that resolves to nothing, and the raw key would be drawn on the panel. A small static isTeam check keeps that out. It also documents the accepted names in one place.

For display, m_7027_ already draws two labels at y 15, at x 26 and x 51. When a team is chosen I draw the translated button text at x 26, y 145, in the same colour -12829636 as the first label. The position follows from the numbers in m_7856_. The lowest button, button_free, sits at f_97736_ + 118 and is 20 high, so it ends at 138 relative to the panel. The panel is 162 high (f_97727_), so a line of text starting at 145 fits between the button and the bottom edge. Labels in m_7027_ are already drawn relative to the panel origin, so the new line needs no offset arithmetic. When nothing is chosen, nothing extra is drawn and the panel looks as it does today.

The keyboard path goes through m_7933_, which today intercepts only code 256 and passes everything else to super. I add checks for 49, 50 and 51, the codes for the top-row 1, 2 and 3, mapping to mtf, caos and free in the same top-to-bottom order as the buttons. Each returns true after selecting, so the key is consumed. The base container screen probably uses number keys to swap the hovered slot with the hotbar. This menu shows no slots in its render code, so intercepting those codes here most likely takes nothing away. Code 256 keeps its branch exactly as it is, and all other keys still fall through to super.

I considered greying out the chosen button instead of drawing a label. That means reaching into widget fields this file does not touch today. A text line uses only the font call that m_7027_ already makes. It also reads clearly even when the button labels are short abbreviations.

Here is a click on the MTF button. Under the present lines the handler runs, does nothing, and the panel and guistate stay as they were. Under the new lines, selectedTeam becomes "mtf" and guistate maps "selected:team" to "mtf". On the next frame m_7027_ draws the text for gui.scp_block_additional_packs.start_select.button_mtf at (26, 145). Pressing the key with code 50 today reaches super.m_7933_ and, with no slot under the mouse, probably does nothing visible. With the change it selects "caos", returns true, and the line under the buttons switches to the CAOS text.

Re-initialisation needs care. m_7856_ overwrites the three "button:" entries each time it runs, and the comment on the guistate field says so. That comment also has to mention the new "selected:team" entry, which is written on selection, only read during init, and never overwritten there. The file header comment claims that clicking changes no state and that key handling intercepts only code 256. Both claims become false, so I rewrite the header to describe the selection, the label and the 1 to 3 keys.

Some edges stay as they are. m_7379_ still only turns off the flag that m_7856_ turned on, and it does not clear the selection. A player who closes and reopens the menu in the same session sees the last choice again, because the map is static. That is intended, since the choice is meant to be readable by the menu side. Whether StartSelectMenu clears its guistate on construction still has to be checked. If it does, the choice simply resets per menu, which is also acceptable. The helper is only ever passed the three literals, so it does not need to validate its argument.

A test should pin down several things. Selecting each of the three teams, by button or by key, leaves the matching string under "selected:team" in StartSelectMenu.guistate. A key code of 49, 50 or 51 returns true from m_7933_. Seeding guistate with an unknown string before init leaves no selection. Key 256 still closes through the player as before. The existing screen-binding test should keep passing unchanged, because the constructor signature and the class name do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the start_select menu as a 115 by 162 textured panel with two labels and three buttons,
- * using the same position and guistate scaffolding as its StartSelectMenu. Each button's click
- * handler is an empty lambda, so clicking sends nothing and changes no state in this class; the
- * buttons are only created, stored in guistate and registered. There is no text box, so key
- * handling intercepts only code 256 and the tick override just calls super.
+ * using the same position and guistate scaffolding as its StartSelectMenu. Clicking a team button
+ * (or pressing 1, 2 or 3) records that team as the current choice in this screen and under
+ * selected:team in guistate, and the chosen team's name is drawn below the buttons. Nothing is
+ * sent to the server. There is no text box, so key handling intercepts code 256 and the three
+ * team keys only, and the tick override just calls super.
  */
 package net.mcreator.scpblockadditionalpacks.client.gui;
 
@@ -25,15 +26,17 @@
 public class StartSelectScreen extends AbstractContainerScreen<StartSelectMenu> {
 	/**
 	 * Same map object as StartSelectMenu.guistate; m_7856_ overwrites the three button keys each
-	 * time it runs.
+	 * time it runs, while selected:team is only written when a team is chosen and read back there.
 	 */
 	private final static HashMap<String, Object> guistate = StartSelectMenu.guistate;
+	private static final String SELECTED_TEAM_KEY = "selected:team";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_mtf;
 	Button button_caos;
 	Button button_free;
+	private String selectedTeam;
 
 	public StartSelectScreen(StartSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +78,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 pick the teams in the same top-to-bottom order as the buttons.
+		if (key == 49) {
+			selectTeam("mtf");
+			return true;
+		}
+		if (key == 50) {
+			selectTeam("caos");
+			return true;
+		}
+		if (key == 51) {
+			selectTeam("free");
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,6 +105,10 @@
 		// Both labels sit at y 15, at x 26 and 51 relative to the panel, each with its own colour
 		// value.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_block_additional_packs.start_select.label_select"), 51, 15, -3407821);
+		// The current choice reuses the chosen button's text, below the lowest button.
+		if (selectedTeam != null) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_block_additional_packs.start_select.button_" + selectedTeam), 26, 145, -12829636);
+		}
 	}
 
 	@Override
@@ -102,19 +122,34 @@
 		super.m_7856_();
 		// Paired with the false written to the same flag in m_7379_ when the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click handler is empty; the button is stored under button:button_mtf and registered,
-		// and the other two follow the same pattern at lower y offsets.
+		// Restore an earlier choice from the shared map, ignoring anything that is not a team name.
+		Object stored = guistate.get(SELECTED_TEAM_KEY);
+		selectedTeam = isTeam(stored) ? (String) stored : null;
+		// The click handler selects mtf; the button is stored under button:button_mtf and
+		// registered, and the other two follow the same pattern at lower y offsets.
 		button_mtf = new Button(this.f_97735_ + 35, this.f_97736_ + 40, 40, 20, Component.m_237115_("gui.scp_block_additional_packs.start_select.button_mtf"), e -> {
+			selectTeam("mtf");
 		});
 		guistate.put("button:button_mtf", button_mtf);
 		this.m_142416_(button_mtf);
 		button_caos = new Button(this.f_97735_ + 33, this.f_97736_ + 77, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.start_select.button_caos"), e -> {
+			selectTeam("caos");
 		});
 		guistate.put("button:button_caos", button_caos);
 		this.m_142416_(button_caos);
 		button_free = new Button(this.f_97735_ + 33, this.f_97736_ + 118, 46, 20, Component.m_237115_("gui.scp_block_additional_packs.start_select.button_free"), e -> {
+			selectTeam("free");
 		});
 		guistate.put("button:button_free", button_free);
 		this.m_142416_(button_free);
 	}
+
+	private void selectTeam(String team) {
+		selectedTeam = team;
+		guistate.put(SELECTED_TEAM_KEY, team);
+	}
+
+	private static boolean isTeam(Object value) {
+		return "mtf".equals(value) || "caos".equals(value) || "free".equals(value);
+	}
 }
